Cropping an avatar gives the caller no say over how large the saved picture is. Only the aspect ratio can be set, so a crop taken from a big camera photo is saved at full resolution, which wastes storage, memory and upload traffic for something shown as a small circle.

Callers should be able to cap the width, the height or both, in pixels, and to choose the compression quality. Capping one side must not distort the picture or restrict the other side further. Calls that ask for none of this must behave as they do today.

cropAvatarPicture takes a fragment, a source uri and two aspect ratio values, and besides the source and destination uris hands UCrop exactly two things: the ratio, and an options object whose only setting is the circular dim layer. Nothing in that chain talks about the size of the result. UCrop without a maximum result size writes the selected region at the resolution of the source, so the weight of the saved file is decided by whatever picture the user happened to choose.

For an avatar that is the wrong party to decide. Suppose the user selects a region covering 3000 by 3000 pixels of a photo. With the present lines the saved crop is about 3000 by 3000, encoded at UCrop's default quality. The screen cannot ask for anything smaller, and would have to decode and rescale the file itself afterwards, although the library can do this while it writes the crop.

UCrop already has both controls I need: withMaxResultSize on the builder and setCompressionQuality on the options. So I expose them as optional parameters at the end of cropAvatarPicture instead of adding a rescaling step of my own. A fixed built-in limit such as 512 would be shorter, but it would silently change the output for every existing caller, and the right number depends on the screen and on the server receiving the picture. Letting callers pass a whole UCrop.Options is the other obvious route, but then the circular layer set here could be lost, and callers would have to learn the library.

The one awkward point is that withMaxResultSize wants both sides. A caller who only cares about width should not have to work out a height from the ratio. I considered deriving the missing side from aspectRatioX and aspectRatioY, but rounding could make the derived side slightly tighter than the one requested, and a zero ratio would need its own handling. UCrop scales the crop to fit inside the given box, so passing Int.MAX_VALUE for an absent side means that side never decides the scale. A small private extension on UCrop holds this rule, which keeps the builder chain readable.

Take a 16 to 9 crop covering 3200 by 1800 pixels with a maximum width of 1600 and no height. The new lines call withMaxResultSize with 1600 and Int.MAX_VALUE, the width gives a scale of one half, and the result is about 1600 by 900. The 3000 by 3000 region with both limits at 512 comes out at about 512 by 512. A crop already smaller than the box is left alone, since the limit is a maximum and not a target.

Null is the default for all three values and means that nothing is asked for. With both limits null the extension returns the builder untouched, and with a null quality the options never receive one, so UCrop keeps its own default. Quality is coerced into 0 to 100, because the platform's bitmap compression rejects numbers outside that range; a caller passing 120 gets 100. I do not reinterpret a zero or negative pixel limit: the parameter documentation says limits must be positive, and null is the way to say there is none.

The account screen calls this function with only the fragment and the uri, so it compiles as before and sends UCrop the same request. Putting the new parameters last also protects any call that passes the ratios by position. The file's opening comment and the parameter documentation need to mention the new abilities, while the remark that the saved crop is still a rectangle with the given ratio remains true.

A test should pin down the intent extras UCrop receives: no maximum size and no quality for a plain call, both numbers when both are given, and Int.MAX_VALUE on the open side when only one is. One case with a quality of 120 should check that 100 is passed. The pixel dimensions of a real output file are better checked on a device, since the scaling happens inside the library.

@@ -3,6 +3,7 @@
  * file, and picking any image through a content launcher. Each one creates its output file first
  * through FileHelper.createImageFile and quietly stops or shows a toast if it can't. The results
  * come back through the launchers or the fragment's activity result, not through these methods.
+ * Cropping can also cap the pixel size of the saved picture and set its compression quality.
  */
 package com.melnorel.dxui.util
 
@@ -30,10 +31,17 @@
      * @param picture 准备裁剪照片的`uri`
      * @param aspectRatioX [UCrop.withAspectRatio]
      * @param aspectRatioY [UCrop.withAspectRatio]
+     * @param maxWidth 保存图片的最大宽度（像素，必须为正数），`null`表示不限制
+     * @param maxHeight 保存图片的最大高度（像素，必须为正数），`null`表示不限制
+     * @param compressionQuality 压缩质量（0 到 100，超出范围取最近的边界值），
+     * `null`表示使用 UCrop 的默认值
      */
     fun cropAvatarPicture(
         fragment: Fragment, picture: Uri?, aspectRatioX: Float = 1f,
-        aspectRatioY: Float = 1f
+        aspectRatioY: Float = 1f,
+        maxWidth: Int? = null,
+        maxHeight: Int? = null,
+        compressionQuality: Int? = null
     ) {
         // A null source uri or a failed output file means nothing is started and the caller gets
         // no signal.
@@ -46,16 +54,37 @@
                 // The circular dim layer only changes what the user sees; the saved crop is still
                 // a rectangle with the given ratio.
                 options.setCircleDimmedLayer(true)
+                // Left unset when the caller has no wish, so UCrop keeps its own default.
+                compressionQuality?.let { quality ->
+                    options.setCompressionQuality(quality.coerceIn(0, 100))
+                }
                 // UCrop sends its result to the fragment's onActivityResult, so that fragment must
                 // handle it.
                 UCrop.of(source, destination)
                     .withAspectRatio(aspectRatioX, aspectRatioY)
                     .withOptions(options)
+                    .withResultLimit(maxWidth, maxHeight)
                     .start(fragment.requireContext(), fragment)
             }
         }
     }
 
+
+    /**
+     * 限制裁剪结果的像素尺寸，保持宽高比不变。
+     * @see UCrop.withMaxResultSize
+     *
+     * @param maxWidth 最大宽度，`null`表示不限制
+     * @param maxHeight 最大高度，`null`表示不限制
+     */
+    private fun UCrop.withResultLimit(maxWidth: Int?, maxHeight: Int?): UCrop {
+        if (maxWidth == null && maxHeight == null) {
+            return this
+        }
+        // UCrop needs both sides and scales the crop to fit inside them, so an open side gets a
+        // value that never decides the scale.
+        return withMaxResultSize(maxWidth ?: Int.MAX_VALUE, maxHeight ?: Int.MAX_VALUE)
+    }
 
     /**
      * 让用户进行拍照。
